On the private address form, showing a country stored in lower case makes the spinner write the same code back in upper case, although the user chose nothing. The view model should receive a country only when the selection names a different country, so untouched addresses stay unchanged.

The selection setter calls viewBinder.country.setValueWithListener on every selection event, without looking at what the binder already holds. An Android Spinner delivers that event for a programmatic selection as well as for a tap. The getter turns the binder's country code into a spinner index, so loading an address can fire the setter by itself. Because the setter upper-cases the code, the value it writes back can differ from the value that was loaded.

Suppose the binder holds "de" and the spinner settles on the entry whose code is "DE". At present the setter writes "DE", and the listener probably passes this on to the view model as a change that the user did not make. With a comparison first, "DE" equals "de" when case is ignored, so nothing is written and "de" stays. If the user then picks the entry with code "fr", the result is "FR", which differs from "de" and is written exactly as today.

I compare in the setter because that is where the selected code and the current binder value meet. Upper-casing the binder value on load would avoid the mismatch too, but it would be the same unrequested change made earlier. Ignoring only the first selection event would be fragile, since a later view model update can move the spinner again. The comparison uses equals with ignoreCase, which does not depend on the device locale, so the guarantee behind Locale.US holds.

When nothing is selected, the code is still an empty string, and it still replaces a non-empty country. A null country value is not equal to an empty string, so that case also writes as before. The visible difference is that a lower-case code is no longer normalised just by being displayed, and the KDoc has to say so. A test should pin down that "de" survives the event for "DE", that choosing another country writes its upper-case code, and that an empty selection clears an existing country.

@@ -29,8 +29,9 @@
     /**
      * Does nothing if there is no view or no country spinner in it. The getter turns the binder's
      * country code into a spinner index. The setter writes the selected code upper-cased with
-     * Locale.US, or an empty string when nothing is selected, so the stored code does not depend
-     * on the device locale.
+     * Locale.US, or an empty string when nothing is selected, so the written code does not depend
+     * on the device locale. It writes only when the selection names another country than the
+     * binder already holds. A code that differs in case alone is left as it was loaded.
      */
     private fun manuallyBindCountrySpinner() {
         view?.findViewById<Spinner>(R.id.countrySpinner)?.let { spinner ->
@@ -42,7 +43,14 @@
                 viewBinder.observers)
             spinner.bindSpinnerSelectionSetter(
                 "PROPERTY_PRIVATE_ADDRESS_COUNTRY",
-                { _ -> viewBinder.country.setValueWithListener(countrySpinnerWrapper.selectedCountryCode?.toUpperCase(Locale.US).orEmpty()) },
+                { _ ->
+                    val selectedCode = countrySpinnerWrapper.selectedCountryCode?.toUpperCase(Locale.US).orEmpty()
+                    // The spinner also reports selections that were set from the binder. Writing
+                    // those back would turn a loaded "de" into "DE" without any user input.
+                    if (!selectedCode.equals(viewBinder.country.value, ignoreCase = true)) {
+                        viewBinder.country.setValueWithListener(selectedCode)
+                    }
+                },
                 viewBinder.observers
             )
         }
